The statistics list sometimes keeps showing stale rows after a refresh. It skips a rebuild whenever the new result's fingerprint matches the old one. That fingerprint can match for different data, and it ignores each row's date, which a tap passes on. Any real change should redraw the list.

searchSuccess builds a fingerprint with makeRateListIndex and returns early, leaving the adapter alone, when it equals curRateListStr. The fingerprint glues each row's attend, begin_time and lessonId together with no separators. Where one row's lessonId meets the next row's attend, the digits run into each other, so different lists can give the same string. Rows (5, 08:00, 12) and (3, 10:00, 13) give "508:0012310:0013". Rows (5, 08:00, 1) and (23, 10:00, 13) give exactly the same string. After a refresh that returns the second list, the screen keeps showing the first.

The fingerprint also leaves out getDate(). The item click listener sends rates.get(position - 1).getDate() as "lessonTime" to the roll-call result screen. If only a row's date changes, the list is not rebuilt. The stale model stays in rates, so the next screen gets the old date.

Dropping the early return would fix correctness, but it would throw away the deliberate choice not to redraw on identical repeat fetches. I prefer to make the fingerprint faithful. Each field is followed by a separator that cannot plausibly occur inside these values. A "|" goes between fields and a ";" ends each row, and the date is included. With that, the two lists above give "5|08:00|…|12;3|10:00|…|13;" and "5|08:00|…|1;23|10:00|…|13;", which now differ. Identical fetches still produce identical strings and still skip the rebuild.

A null or empty list still yields "", so the else branch's reset of curRateListStr and the empty-state behaviour stay as they are. Null models are still skipped. The fingerprint is only compared in memory within this activity and is never stored or sent, so changing its format affects nothing else. The example in the comment in searchSuccess has to be updated to the new format. A test should check that the two colliding lists above now give different fingerprints, that two lists differing only in date differ, and that an identical repeat result still returns early.

@@ -318,9 +318,11 @@
 	private void searchSuccess(List<LessonAttendRateModel> list) {
 		mRlytReloadTip.setVisibility(View.GONE);
 		if (list != null && list.size() > 0) {
-			// Example: rows (attend 5, begin_time 08:00, lessonId 12) and (3, 10:00, 13) give
-			// "508:0012310:0013"; a repeat fetch with the same values returns here without
-			// touching the adapter.
+			// Example: rows (attend 5, begin_time 08:00, date D1, lessonId 12) and
+			// (3, 10:00, D2, 13) give "5|08:00|D1|12;3|10:00|D2|13;"; a repeat fetch with the
+			// same values returns here without touching the adapter. The separators keep rows
+			// such as (5, 08:00, D1, 1) and (23, 10:00, D2, 13) from producing the same string,
+			// and the date is included because the item click passes it on.
 			String indexListStr = makeRateListIndex(list);
 			if (indexListStr.equals(curRateListStr)) {
 				return;
@@ -351,7 +353,12 @@
 		if (list != null && list.size() > 0) {
 			for (LessonAttendRateModel model : list) {
 				if (model != null) {
-					builder.append(model.getAttend()).append(model.getBegin_time()).append(model.getLessonId());
+					// Every field is followed by a separator so that adjacent values cannot run
+					// into each other and make different lists look the same.
+					builder.append(model.getAttend()).append('|')
+							.append(model.getBegin_time()).append('|')
+							.append(model.getDate()).append('|')
+							.append(model.getLessonId()).append(';');
 				}
 			}
 		} else {
